The last-visit modal counts as viewed as soon as its logging coroutine runs, so a modal the user dismisses straight away looks the same in the data as one that was actually read. That makes the view figure a weak measure of attention. Callers should be able to ask that the modal stays up for a minimum number of milliseconds before the view is logged. If the coroutine is cancelled during that time, no view should be sent and no error reported. Callers that don't ask for a minimum must keep logging at once, exactly as today.

Today the class holds a logger and a targetValue, and invokeSuspend goes straight from AppUtils.rethrowIfFailure(obj) into the try that sends the event. Nothing lies between the coroutine starting and the view being recorded, and the constructor takes nothing that could express a wait. So "viewed" really means "the coroutine ran", however briefly the modal was on screen.

A caller could put a delay in front of launching this lambda, but then the rule about what counts as a view would live outside the object that logs the view, and each caller would have to repeat it. This class is already a suspend lambda, so it can do the waiting itself without blocking a thread. I give it a minVisibleMillis value and let it suspend with DelayKt.delay, from the same coroutines library that CoroutineScope already comes from.

Written in Java, the suspension has to be handled by hand. When delay really suspends, it returns the COROUTINE_SUSPENDED marker, and invokeSuspend must return that same marker. Once the time is up, the coroutine machinery calls invokeSuspend again on the same instance. Without some memory of the first pass, it would start waiting again and never log. A private waitStarted flag is enough, because there is only one suspension point; a numbered state would be more than this needs. The flag must be set before delay is called, since the resumption may arrive on another thread before the first call has returned.

Cancellation fits what is already there. If the coroutine is cancelled during the wait, the second entry receives a failure in obj, and rethrowIfFailure, as its name and comment suggest, throws it. That call stands outside the try, so the cancellation propagates instead of being turned into an error report. The delay call has to stay outside the try for the same reason: it can throw directly if the job is already cancelled, and a dismissed modal is not a logging error.

Take a modal launched with a minimum of 1500 that is dismissed after 300 ms, with its job cancelled at that moment. Under the present lines there is no way to pass the 1500, and the event goes out as soon as the coroutine runs, well before the dismissal. Under the new lines the first entry sets waitStarted and returns the suspended marker, the cancellation at 300 ms resumes it with a failure, and nothing is sent. If the modal stays up, the second entry at about 1500 ms finds waitStarted true, skips the wait and logs once.

The existing three-argument constructor has to remain, because MireZoRecommendationCompletedFEMLogger builds this class with itself, a title and a null continuation, and launches it on an IO scope. It passes 0 on to the new constructor, and the guard minVisibleMillis > 0 then keeps delay from being called at all, so that path still runs straight through to the event. A negative value takes the same route. To benefit from the option, a caller must also keep the launched job and cancel it on dismissal; waiting alone only postpones the event.

create needs care as well. It must copy minVisibleMillis, or every launched run would silently fall back to no wait, since the instance that runs is the fresh copy. It must not carry waitStarted over: a new instance starts with false, so launching the same lambda twice gives each run its own full wait. The comments in create and at the top of the file describe a single pass with two copied values, so they change too.

Tests should run under virtual time. With the old constructor, the event is sent without time advancing. With 1500, nothing is sent at 1499 and exactly one event is sent after 1500. Cancelling at 300 sends nothing and reports no error. One more case should launch the same instance twice with a minimum and expect both runs to wait, which pins down the copying in create.

@@ -1,8 +1,10 @@
 /*
  * Logs one view of the last-visit modal through the femLogger of the given
  * MireZoRecommendationCompletedFEMLogger, together with a caller-supplied target value, packaged
- * as a two-argument suspend lambda. invoke builds a fresh copy with create and runs invokeSuspend
- * once, which sends the event and turns any Exception into an error report.
+ * as a two-argument suspend lambda. invoke builds a fresh copy with create and starts its
+ * invokeSuspend, which sends the event and turns any Exception from sending into an error report.
+ * With a minimum visible time set, invokeSuspend first suspends for that long and is entered again
+ * to send the event; cancelling the coroutine during the wait means that no view is logged.
  */
 package app.mirezo.fem;
 
@@ -18,7 +20,9 @@
 import com.dallanex.android.logging.ZLog;
 
 import kotlinx.coroutines.CoroutineScope;
+import kotlinx.coroutines.DelayKt;
 
+import kotlin.coroutines.intrinsics.IntrinsicsKt;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 
 import kotlin.jvm.functions.Function2;
@@ -30,19 +34,31 @@
      * passed through as given, including null.
      */
     public final String targetValue;
+    /**
+     * Milliseconds the modal has to stay up before the view is logged; zero or less logs it at once.
+     */
+    public final long minVisibleMillis;
+    // True once the wait has begun, so that invokeSuspend goes on to log when it is resumed.
+    private boolean waitStarted;
 
     public LastVisitModalViewedLogger(MireZoRecommendationCompletedFEMLogger mireZoRecommendationCompletedFEMLogger, String targetValue, kotlin.coroutines.Continuation continuation) {
+        this(mireZoRecommendationCompletedFEMLogger, targetValue, 0L, continuation);
+    }
+
+    public LastVisitModalViewedLogger(MireZoRecommendationCompletedFEMLogger mireZoRecommendationCompletedFEMLogger, String targetValue, long minVisibleMillis, kotlin.coroutines.Continuation continuation) {
         // The 2 is the lambda's arity, matching the scope and continuation taken by invoke.
         super(2, continuation);
         this.logger = mireZoRecommendationCompletedFEMLogger;
         this.targetValue = targetValue;
+        this.minVisibleMillis = minVisibleMillis;
     }
 
     @Override
     public final kotlin.coroutines.Continuation create(Object obj, kotlin.coroutines.Continuation continuation) {
-        // Both the logger and targetValue are copied, so each run logs the same value; the scope
+        // The logger, targetValue and minVisibleMillis are copied, so each run logs the same value
+        // after the same wait; waitStarted is not, so each run does its own waiting. The scope
         // argument is not used.
-        return new LastVisitModalViewedLogger(this.logger, this.targetValue, continuation);
+        return new LastVisitModalViewedLogger(this.logger, this.targetValue, this.minVisibleMillis, continuation);
     }
 
     @Override
@@ -52,8 +68,17 @@
 
     @Override
     public final Object invokeSuspend(Object obj) {
-        // Outside the try, so anything it throws propagates rather than being reported below.
+        // Outside the try, so anything it throws propagates rather than being reported below. That
+        // includes a cancellation during the wait, which leaves the view unlogged.
         AppUtils.rethrowIfFailure(obj);
+        if (!this.waitStarted && this.minVisibleMillis > 0) {
+            // Set before suspending, as the resumed call may come from another thread.
+            this.waitStarted = true;
+            Object suspended = IntrinsicsKt.getCOROUTINE_SUSPENDED();
+            if (DelayKt.delay(this.minVisibleMillis, this) == suspended) {
+                return suspended;
+            }
+        }
         // Unlike a click event, no component name is passed here: the modal itself is the target,
         // with VIEW as the trigger.
         try {
